When the image picker returns, the screen trusts whatever comes back. If the result carries no intent or no path list, it crashes. Paths to files that no longer exist get thumbnails and stay in the attached list anyway. The picker result should be checked before anything on screen changes. A missing result or unreadable files should leave the current images in place and show a short message explaining why.

Today onActivityResult accepts any result with request code 203 and result code 201. It empties autoNextLineLinearLayout first. Then it assigns data.getStringArrayListExtra("filess") straight to imgs and loops over imgs.size(). If the picker finishes with code 201 but no intent, the first dereference of data throws. If the extra is absent, imgs becomes null and the loop throws. Both happen after removeAllViews, so the strip is already gone. Even if the activity survived, imgs would be left null, with no thumbnails or remove buttons on screen. Separately, every returned path is handed to the loader with no check. A file deleted between picking and returning still gets a thumbnail slot and stays in imgs, where it would presumably be submitted later.

The fix belongs in the result handler, because this is where the picker's answer first reaches this screen. I want to check the answer completely before changing anything. A missing intent or list is a failed hand-off. It gets a Toast, and the method returns without touching the strip or imgs. Otherwise the returned paths are filtered into a fresh list. It keeps only non-null paths for which new File(path).isFile() holds, and counts the rest. If nothing readable is left out of a non-empty selection, the old images stay and the user is told that none of the chosen pictures could be read. If only some were dropped, the strip is rebuilt from the readable ones and a Toast gives the count that was ignored. Only then do removeAllViews and the assignment to imgs happen, so imgs is never null. I rely on the picker returning plain file paths, which is probably how ImgFileListActivity works, since the paths go straight to xUtilsImageLoader.display.

An empty but present list is not treated as an error. It still clears the strip, because that may be a deliberate choice in the picker, and changing it would alter a legitimate outcome. I considered catching exceptions around the whole loop instead. That would hide the problem rather than explain it, and would still leave the strip half-built. The messages are in Chinese to match the title text already set on this screen. Toast and File need imports. Nothing outside this activity reads imgs, so the filtered list changes no caller.

Two examples. A result of code 201 with a null intent currently throws a NullPointerException. With the check, the existing thumbnails remain and a Toast says no pictures were received. A list of three paths where the second file was deleted currently produces three thumbnails, and imgs has size 3. With the filter, two thumbnails are shown, imgs has size 2, and the Toast reads "有1张图片无法读取，已忽略".

A test should cover four cases. A null intent and a missing extra should each leave the strip's child count and imgs unchanged. An all-missing selection should keep the previous images. A mixed selection should end with exactly the readable paths in order.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.selmenex.aibaby.R;
@@ -21,6 +22,7 @@
 import com.selmenex.aibaby.until.xUtilsImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class TransplantOtherEditActivity extends Activity implements
@@ -82,8 +84,32 @@
 		 * 图片的回填方法
 		 */
 		if (requestCode == 203 && resultCode == 201) {
+			ArrayList<String> picked = data == null ? null : data
+					.getStringArrayListExtra("filess");
+			if (picked == null) {
+				// A result without a path list leaves the current strip and imgs untouched.
+				Toast.makeText(this, "没有收到选择的图片", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			ArrayList<String> readable = new ArrayList<String>();
+			int skipped = 0;
+			for (String path : picked) {
+				if (path != null && new File(path).isFile()) {
+					readable.add(path);
+				} else {
+					skipped++;
+				}
+			}
+			if (readable.isEmpty() && skipped > 0) {
+				Toast.makeText(this, "选择的图片都无法读取", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (skipped > 0) {
+				Toast.makeText(this, "有" + skipped + "张图片无法读取，已忽略",
+						Toast.LENGTH_SHORT).show();
+			}
 			autoNextLineLinearLayout.removeAllViews();
-			imgs = data.getStringArrayListExtra("filess");
+			imgs = readable;
 			for (int i = 0; i < imgs.size(); i++) {
 				View view = View.inflate(this, R.layout.issue_imgs_layout, null);
 				final ImageView img = (ImageView) view
